Every GET and POST request currently gives up after a fixed ten seconds, both when connecting and when waiting for data. Code that talks to a slow endpoint cannot allow more time, and code that would rather fail quickly cannot allow less.

Let the connect limit and the read limit be chosen separately for each client, in milliseconds, and apply to requests started afterwards. A request already handed over keeps the limits it started with. Zero means no limit, and a negative value is rejected immediately with an IllegalArgumentException. Clients that choose nothing must keep today's ten seconds for both.

Both request methods open a connection and then call setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The same two numbers appear in the GET lambda and in the POST Runnable, and neither method takes anything that could influence them. A subclass can decide what happens with an outcome, but it has no say in how long the client waits for one.

That matters because the two limits answer different questions. The connect limit is about whether the host can be reached, and a caller may want to learn that quickly. The read limit is about how long the server may stay silent, and some endpoints legitimately need longer than others. One pair of constants for every request cannot suit both a slow operation and a quick lookup, so I want the two values to be independent settings.

I put them on the client instance as two setters. The alternative is extra parameters on the request methods, but that means overloads for GET and POST alike, and two adjacent int arguments that are easy to swap. HttpUtils creates HttpClient objects as anonymous subclasses and calls requestDataByGet and requestDataByPost on them, and BaseCallBackClient and DeviceCallBackClient extend the class. Instance settings fit that usage: the existing constructors and calls compile unchanged, and whoever wants another limit sets it before starting the request. A static setting would be shorter still, but one caller's choice would then leak into every other client.

The work runs on an executor, so when the values are read is important. If the task read the fields once it got its turn, a setter called after the request had been queued could still alter that request, depending on scheduling. I therefore copy both fields into final locals before calling execute and let the task use the copies. The limits are then settled on the calling thread at the moment of the call, and the worker never touches the mutable fields, so they need no volatile as long as a client is configured and used from one thread.

Consider a server that accepts the connection and sends its first byte after 15 seconds. Under the present lines the read limit is 10000, so the wait ends at about ten seconds with a timeout, which is an I/O failure and goes to onError. With setReadTimeout(20000) called first, the connection gets 20000, the byte arrives within the limit and the response can be handled normally. If nothing is set, the field still holds DEFAULT_TIMEOUT_MS, which is 10000, and the outcome is the same as now.

For the ordering case, take setReadTimeout(30000), then a POST, then setReadTimeout(5000) while the POST is still queued. The POST runs with 30000, because that was copied before it was submitted, and the next request on the same client gets 5000. The connect limit stays at 10000 throughout, since nothing has changed it.

Zero and negative values need a decision. HttpURLConnection treats zero as an infinite timeout, and I keep that meaning and state it in the comments rather than invent another. It rejects negative values with an IllegalArgumentException, but that would surface on the executor thread, far from the mistake, and it is not an I/O failure, so it probably would not reach onError either. Checking in the setter makes the wrong call itself fail and leaves the previous value in place. The comments also say that the read limit covers each wait for data and not the whole transfer, because a slow but steady response can take longer in total.

The class comment promises 10-second timeouts, so it has to describe them as defaults now. A test should pin down that an untouched client applies 10000 to both limits for GET and for POST, that each setter affects only its own limit, that a change made after a request is submitted does not reach that request, and that -1 throws while 0 is accepted. A local server with a delayed answer would probably do for the read side, though the cast to HttpsURLConnection means it has to speak HTTPS.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTPS GET and POST requests on the shared ThreadPoolService executor and reports each
  * outcome through the BaseCallBack hooks, which subclasses override. Each request opens a
- * connection without a proxy, with 10-second connect and read timeouts, and reads and parses the
+ * connection without a proxy, with connect and read timeouts that are 10 seconds each unless
+ * setConnectTimeout or setReadTimeout has changed them on this client, and reads and parses the
  * JSON body only on HTTP 200. A body whose own code field is 200 goes to onSuccess; any other body
  * code, an unparsable body, a non-200 status or an I/O failure goes to onError. Both methods
  * return at once, and the callbacks run on the executor thread, not the caller's.
@@ -28,6 +29,34 @@
 
 public abstract class HttpClient implements BaseCallBack {
     private static final String TAG = "HttpClient";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, later requests of this client may take to connect; 0 means
+     * no limit. Requests that were already started keep their value.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later requests of this client may wait for data; 0 means no
+     * limit. This bounds each single wait, not the whole transfer.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    // Rejects a bad value in the caller's thread; the connection would only do so on the executor.
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 
     /**
      * Reads the stream to its end in 1 KB chunks and decodes the bytes with the platform default
@@ -56,12 +85,15 @@
      * onSuccess receives the same type as for POST.
      */
     public void requestDataByGet(final String url) {
+        // Copied here so that a later setter call cannot affect a request still in the queue.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         ThreadPoolService.getExecutor().execute(() -> {
             HttpsURLConnection conn = null;
             try {
                 conn = (HttpsURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
@@ -118,14 +150,17 @@
      * copying.
      */
     public void requestDataByPost(final String url, String param) {
+        // Copied before queueing, as for GET.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         ThreadPoolService.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 HttpsURLConnection conn = null;
                 try {
                     conn = (HttpsURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
                     conn.setRequestProperty("Accept-Charset", "UTF-8");
